The malfunction detail screen trusts every field of the server record too much. When the server sends JSON null for a text field such as Contact, URemark or one of the type names, the screen shows the word "null". A picture list written with spaces after the commas yields names with leading spaces. When a required field is missing, the screen ends up half filled: some broadcasts go out, the rest of the views keep stale text, and the user gets no message. The record should be read in full before anything is shown. Null text should display as empty. A record that cannot be read should leave the screen untouched and show the usual no-result toast.

Today `dealResult` reads the record and pushes it to the screen in one pass inside a single try block. It takes the first object of the array. It fills the picture adapter from `ImageList` and sets up the play button from `AudioList`. Then it reads `BookTime` and `ShowBookTime` and sends the SHOW_BOOK_TIME_OF_CONTACT_US broadcast. After that it reads the type and category names, the free text fields, `Type`, `PositionType` and `IsManager`. It sends POST_STATUS, picks the status icon and finally calls `loadingContent`. Each read is a `getString`, `getInt` or `getBoolean` that can throw `JSONException`. The catch only prints the stack trace, and the dialog is dismissed afterwards.

This causes two problems. The first is that nothing stops a failure partway through. If `IsManager` is missing, the adapter has already received its pictures, the play button already has its tag or is hidden, and SHOW_BOOK_TIME_OF_CONTACT_US has already gone out. Then `getBoolean` throws. POST_STATUS is never sent, the status icon keeps whatever it had, and no TextView is filled. The user sees a half-loaded screen with no explanation, because the catch block shows nothing.

The second problem is that on Android `getString` returns the text "null" for a JSON null. The current code knows this and compares against "null" for `ImageList` and `AudioList`. It does not do the same for `URemark`, `RoomNo`, `Contact`, `UserChiName` or the type and category names. All of those go straight into the TextViews, so a record with a null contact shows "null" in the contact field. A null English category with language id 2 gives "Plumbing|null" or "null|null" in the type view. With a language id other than 0, 1 or 2, both names stay empty and the view shows a bare "|".

My fix separates reading from showing. A new private `parseDetail` reads every field the screen and the broadcasts need into a small private static holder, `MalfunctionDetail`. Only after that call returns does `dealResult` touch a view or send an intent. Because `parseDetail` is the only call in the try block that can throw `JSONException`, apart from the array and `getJSONObject(0)` lines before it, the whole record is all or nothing. The catch block then also shows the same `no_result_respond` toast that the other failure branches in `onPostExecute` already use. The dialog is still dismissed after the if/else, as it is now.

I considered adding "null" checks around each existing `getString` call in place, which the present image and audio handling suggests. That would fix the displayed text but not the partial fill, and it would scatter the same three-line check across eight fields. One `readText` helper gives a single rule. A missing key, a JSON null or the literal text "null" all become an empty string; otherwise the value comes back as `getString` gives it. I use `isNull`, which is true both for an absent key and for JSON null, then `getString`. The literal "null" check covers the same case the old media checks covered.

The numeric and boolean fields stay strict. `Type`, `PositionType`, `IsManager` and `ShowBookTime` drive the status icon and the two broadcasts the activity listens for. Inventing a default for them would send a wrong status to the receivers, which is worse than showing the toast. Those four still use `getInt` and `getBoolean`, so an absent or unconvertible value still throws, now before anything is shown. The text fields become lenient. That includes `BookTime` and `AddTime`, which keep their 'T' to space replacement inside `parseDetail`.

The picture list goes through `readList`. It splits the `readText` result on commas, trims each piece and drops empty ones. An empty list hides the grid, which now also covers an empty string or a list of only commas. A single name still goes through `adapter.addUri` and several go through `adapter.addAll`, so the adapter sees the same calls as before for well-formed input. The comma-splitting now happens whether or not an adapter is given, though the adapter branch keeps its null check. `parseDetail` reads `ImageList` regardless, but a missing key no longer throws.

Audio follows the same idea. The raw `AudioList` text is kept as the button's tag, exactly as today, unless it is missing, null, "null" or blank. In those cases the button is hidden. The old code would tag the button with an empty string in that last case.

For the type view I add `joinTypeAndCategory`. It puts a "|" between the two only when both are non-empty, and otherwise returns whichever one is present. The unknown-language case then shows an empty text instead of "|". A record with only a category shows just the category. The language switch itself moves into `parseDetail` unchanged: 0, 1 and 2 still pick the SimChi, Chi and Eng names.

The rest of `dealResult` keeps its shape. I bind `book_time`, `show_book_time`, `status`, `managerLevel` and `isManager` as locals from the holder. The broadcast lines and the status switch stay as they are, including the extra keys and value types: a boolean for SHOW_BOOK_TIME_OF_CONTACT_US_EXTRA, ints for POST_STATUS_EXTRA and POSITION_TYPE_EXTRA, and a boolean for IS_MANAGER_POST_EXTRA. The broadcast order also stays the same: pictures, play button, the show-book-time broadcast, the status broadcast, then the icon and TextViews. The receiver in the detail activity that reads SHOW_BOOK_TIME_OF_CONTACT_US_EXTRA with a false default therefore gets the same intent as before, only never for a record that fails to read.

Here is a first example, with language id 2 and a record holding "ImageList": "a.jpg, b.jpg", "AudioList": null, "Contact": null, "MTypeEngName": "Lighting", "MCategoryEngName": null and "Type": 8. Today the adapter receives "a.jpg" and " b.jpg" with a leading space. The play button is hidden, the contact view reads "null" and the type view reads "Lighting|null". With the new code the adapter receives "a.jpg" and "b.jpg", the play button is still hidden, the contact view is empty and the type view reads "Lighting". The status is still 8, so the star icon and the waiting-for-rating text are the same in both cases.

A second example is the same record with "IsManager" missing. Today both pictures are added, SHOW_BOOK_TIME_OF_CONTACT_US is broadcast, and then `getBoolean("IsManager")` throws. POST_STATUS is never sent, no TextView changes, only a stack trace is printed, and the dialog closes. With the new code `parseDetail` throws before any of that. The adapter, the play button, the icon and the TextViews are untouched, no broadcast is sent, the no-result toast appears and the dialog closes. The literal "[]" keeps its early toast. Another empty array now reaches the toast through the `getJSONObject(0)` exception instead of staying silent.

Several comments have to follow. The class header should say the record is read in full first, and the `dealResult` Javadoc must drop its claim that a `JSONException` stops filling partway through. The `play` field comment should name the blank case, and the `adapter` field comment should no longer say the list is not read. The comment before `loadingContent` still describes the right slot order.

A test should feed `parseDetail` plain `JSONObject`s. It should pin that null, "null" and absent text fields come back empty, that " a , ,b " yields exactly "a" and "b", and that a blank `AudioList` gives no audio. It should check that a missing `Type`, `PositionType`, `IsManager` or `ShowBookTime` throws. It should also check that the type is empty for language id 3 and that `joinTypeAndCategory` never returns a lone "|".

@@ -3,8 +3,9 @@
  * screen with it. The steps follow AsyncTask order. onPreExecute shows a progress dialog.
  * doInBackground packs the execute() arguments into one JSON string through getParams and makes
  * the SOAP call. onPostExecute hands the raw reply to ServerResultParser, and on success
- * dealResult reads the first record into the picture adapter, play button, status icon and the
- * TextViews given to the constructor. It also broadcasts POST_STATUS and
+ * dealResult reads the whole first record into a MalfunctionDetail before it touches any view,
+ * then fills the picture adapter, play button, status icon and the TextViews given to the
+ * constructor. It also broadcasts POST_STATUS and
  * SHOW_BOOK_TIME_OF_CONTACT_US intents to other receivers, and each branch of onPostExecute
  * dismisses the dialog, the success branch inside dealResult.
  */
@@ -62,14 +63,14 @@
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
     /**
-     * This may be null. When set, it is hidden if the record has no audio; otherwise the AudioList
-     * string is stored as its tag.
+     * This may be null. When set, it is hidden if the record has no audio, that is a missing, null
+     * or blank AudioList; otherwise the AudioList string is stored as its tag.
      */
     private Button play;
     Button backout;
     private ProgressDialog progress;
     /**
-     * This may be null, in which case the picture list is neither read nor shown.
+     * This may be null, in which case the picture list is not shown and the grid is left as it is.
      */
     private PostItemPictureAdapter adapter;
     /**
@@ -211,90 +212,64 @@
 
     /**
      * The screen is filled from the first element of the result array; later elements are ignored.
-     * A null result or the literal "[]" only shows a toast. A JSONException, such as a missing
-     * key, stops filling at that point, leaves the later views untouched and is only logged. The
-     * dialog is dismissed afterwards either way.
+     * A null result or the literal "[]" only shows a toast. The whole record is read by
+     * parseDetail before any view is touched or any intent is broadcast, so a JSONException, such
+     * as a missing Type, PositionType, IsManager or ShowBookTime, or an empty array written
+     * another way, leaves the screen and the receivers untouched, is logged and shows the generic
+     * no-result toast. The dialog is dismissed afterwards either way.
      */
     private void dealResult(String result) {
         Log.d(TAG, "result: " + result);
         if (result == null || result.equals("[]")) {
             Toast.Short(mContext, R.string.no_result_respond);
         } else {
-            // The local language id selects which name fields are read below. 0, 1 or 2 pick the
-            // SimChi, Chi or Eng variants. Any other id leaves type and category empty, so the
-            // view shows just "|".
+            // The local language id selects which name fields parseDetail reads.
             int local = MalfunctionModule.getLanguageId4Local();
             try {
                 JSONArray jsonArray;
                 jsonArray = new JSONArray(result);
                 JSONObject jo = jsonArray.getJSONObject(0);
+                // Everything is read first; nothing after this call throws JSONException, so the
+                // screen is either filled completely or not at all.
+                MalfunctionDetail detail = parseDetail(jo, local);
                 if (adapter != null) {
-                    // On Android, getString returns the text "null" for a JSON null, which is why
-                    // these checks compare against that string.
-                    String picture = jo.getString("ImageList");
-                    Log.d(TAG, "图片数组：" + picture);
-                    if (!picture.equals("null")) {
-                        // A comma-separated value such as "a.jpg,b.jpg" becomes two adapter items.
-                        // A value without a comma is added as one item. The grid is hidden only
-                        // when the list is null.
-                        if (picture.indexOf(',') != -1) {
-                            String[] str_array = picture.split(",");
-                            adapter.addAll(Arrays.asList(str_array));
+                    Log.d(TAG, "图片数组：" + detail.imageUris);
+                    // A comma-separated value such as "a.jpg, b.jpg" becomes two adapter items
+                    // and a single value one item. The grid is hidden when the list is missing,
+                    // null or holds no names.
+                    if (detail.imageUris.isEmpty()) {
+                        pictures.setVisibility(View.GONE);
+                    } else {
+                        if (detail.imageUris.size() > 1) {
+                            adapter.addAll(detail.imageUris);
                         } else {
-                            adapter.addUri(picture);
+                            adapter.addUri(detail.imageUris.get(0));
                         }
                         adapter.notifyDataSetChanged();
-                    } else {
-                        pictures.setVisibility(View.GONE);
                     }
                 }
 
-                String voice = jo.getString("AudioList");
                 if (play != null) {
                     // With no audio the button is hidden. Otherwise the raw AudioList text is kept
                     // as the button's tag.
-                    if (voice.equals("null")) {
+                    if (detail.audio == null) {
                         play.setVisibility(View.GONE);
                     } else {
-                        play.setTag(voice);
+                        play.setTag(detail.audio);
                     }
                 }
 
-                // Every 'T' is replaced by a space so the server's date-time separator displays as
-                // a space.
-                String book_time = jo.getString("BookTime").replace("T", " ");
-                boolean show_book_time = jo.getBoolean("ShowBookTime");
+                String book_time = detail.bookTime;
+                boolean show_book_time = detail.showBookTime;
                 // ShowBookTime is broadcast whatever the status. The book time text itself is
                 // blanked below for statuses 0 and 1.
                 Intent open_book_time = new Intent(SHOW_BOOK_TIME_OF_CONTACT_US);
                 open_book_time.putExtra(SHOW_BOOK_TIME_OF_CONTACT_US_EXTRA, show_book_time);
                 mContext.sendBroadcast(open_book_time);
 
-                String type = "";
-                String category = "";
-                switch (local) {
-                    case 0:
-                        type = jo.getString("MTypeSimChiName");
-                        category = jo.getString("MCategorySimChiName");
-                        break;
-                    case 1:
-                        type = jo.getString("MTypeChiName");
-                        category = jo.getString("MCategoryChiName");
-                        break;
-                    case 2:
-                        type = jo.getString("MTypeEngName");
-                        category = jo.getString("MCategoryEngName");
-                        break;
-                }
-
-                String remark = jo.getString("URemark");
-                String time = jo.getString("AddTime").replace("T", " ");
-                String people = jo.getString("UserChiName");
-                String location = jo.getString("RoomNo");
-                String contact = jo.getString("Contact");
-                int status = jo.getInt("Type");
-                int managerLevel = jo.getInt("PositionType");
-                boolean isManager = jo.getBoolean("IsManager");
+                int status = detail.status;
+                int managerLevel = detail.positionType;
+                boolean isManager = detail.isManager;
                 // Status, position type and manager flag go out together in one broadcast before
                 // the views are filled.
                 Intent intent_status = new Intent(POST_STATUS);
@@ -330,10 +305,13 @@
                 // The order of these arguments must match the order of the constructor's
                 // TextViews: time, type|category, status text, remark, room, contact, book time,
                 // user name.
-                loadingContent(textview, time, type + "|" + category, status_string, remark,
-                        location, contact, book_time, people);
+                loadingContent(textview, detail.addTime, joinTypeAndCategory(detail.type, detail.category),
+                        status_string, detail.remark, detail.roomNo, detail.contact, book_time,
+                        detail.userName);
             } catch (JSONException e) {
+                // Only reading can fail, so the screen still shows what it showed before.
                 e.printStackTrace();
+                Toast.Short(mContext, R.string.no_result_respond);
             }
         }
         progress.dismiss();
@@ -348,4 +326,112 @@
             textViews[i].setText(strings[i]);
         }
     }
+
+    /**
+     * Reads every field that the screen and the two broadcasts need from one record. Text fields
+     * go through readText, so a missing or null value becomes an empty string instead of the word
+     * "null". Type, PositionType, IsManager and ShowBookTime stay required and throw
+     * JSONException when absent or not convertible. The local language id picks the name fields:
+     * 0, 1 or 2 select the SimChi, Chi or Eng variants, and any other id leaves type and category
+     * empty.
+     */
+    private MalfunctionDetail parseDetail(JSONObject jo, int local) throws JSONException {
+        MalfunctionDetail detail = new MalfunctionDetail();
+        detail.imageUris = readList(jo, "ImageList");
+        String voice = readText(jo, "AudioList");
+        detail.audio = voice.trim().length() == 0 ? null : voice;
+
+        // Every 'T' is replaced by a space so the server's date-time separator displays as a
+        // space.
+        detail.bookTime = readText(jo, "BookTime").replace("T", " ");
+        detail.showBookTime = jo.getBoolean("ShowBookTime");
+
+        switch (local) {
+            case 0:
+                detail.type = readText(jo, "MTypeSimChiName");
+                detail.category = readText(jo, "MCategorySimChiName");
+                break;
+            case 1:
+                detail.type = readText(jo, "MTypeChiName");
+                detail.category = readText(jo, "MCategoryChiName");
+                break;
+            case 2:
+                detail.type = readText(jo, "MTypeEngName");
+                detail.category = readText(jo, "MCategoryEngName");
+                break;
+        }
+
+        detail.remark = readText(jo, "URemark");
+        detail.addTime = readText(jo, "AddTime").replace("T", " ");
+        detail.userName = readText(jo, "UserChiName");
+        detail.roomNo = readText(jo, "RoomNo");
+        detail.contact = readText(jo, "Contact");
+        detail.status = jo.getInt("Type");
+        detail.positionType = jo.getInt("PositionType");
+        detail.isManager = jo.getBoolean("IsManager");
+        return detail;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing, holds a
+     * JSON null or holds the text "null", which is what getString yields for a JSON null on
+     * Android.
+     */
+    private String readText(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        String value = jo.getString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty names. A missing, null or blank
+     * value gives an empty list.
+     */
+    private ArrayList<String> readList(JSONObject jo, String key) throws JSONException {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : readText(jo, key).split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins type and category with "|" only when both are present, so a missing name never leaves
+     * a dangling separator.
+     */
+    private String joinTypeAndCategory(String type, String category) {
+        if (type.length() == 0) {
+            return category;
+        }
+        if (category.length() == 0) {
+            return type;
+        }
+        return type + "|" + category;
+    }
+
+    /**
+     * One malfunction record as read from the server, kept apart from the views so that nothing
+     * is shown until every field has been read.
+     */
+    private static class MalfunctionDetail {
+        ArrayList<String> imageUris;
+        String audio;
+        String bookTime;
+        boolean showBookTime;
+        String type = "";
+        String category = "";
+        String remark;
+        String addTime;
+        String userName;
+        String roomNo;
+        String contact;
+        int status;
+        int positionType;
+        boolean isManager;
+    }
 }
